Every visit to step 2 of the row without Strategie recreates this screen, because each button finishes it and the neighbouring screens start it afresh. Each time, onCreate builds five separate listener objects that all do the same thing for different buttons. Worse, a quick double tap can run a listener twice before the screen is gone, launching the next screen twice and inflating an extra copy that has to be backed out of. Navigating through this screen should cost one listener and start exactly one follow-up screen per visit, with unchanged destinations.

This screen sits in a chain of steps that users walk back and forth through. Each of its five buttons starts another activity and then calls finish(). Step 1 and the Up screen each start this activity with a fresh explicit Intent. So nothing here is reused: every arrival runs onCreate again, and every departure throws the instance away. That makes onCreate and the click handling the path that runs on every step, not a one-off setup.

Today onCreate inflates the layout, looks up five buttons, and then creates five anonymous View.OnClickListener objects. Each one calls a single start method followed by finish(). The five bodies differ only in which start method they call. The cost is small per visit, but it is paid on every step, and it buys nothing: the activity already holds all five buttons in fields, so one listener can tell them apart by the view it receives.

The more expensive waste is in what a click can trigger. A listener does not check whether this screen is already on its way out. finish() only marks the activity for removal, and the window keeps receiving input until the framework actually tears it down. A fast double tap on Forward can therefore run the Forward listener twice. That calls startActivityW1bSchritt2Forward twice and creates two W1bSchritt3Activity instances, each inflating its own layout. The second finish() is harmless, but the extra screen is real. It costs a full activity creation, and the user then has to press back once more to get rid of it. The same applies to every button, and to mixed taps such as Back followed quickly by Up.

I want one object to handle all five buttons and to act only once per visit. The natural owner is the activity itself. I declare that it implements View.OnClickListener and pass this to each setOnClickListener call. That keeps everything in the file's existing structure. The five protected start methods stay exactly as they are, with the same names and the same Intents, so anything overriding or calling them keeps working. The listener becomes a public onClick(View) on the activity.

To pick the destination I compare the clicked view against the five button fields by reference, in an if/else chain. I prefer this to a switch on R.id values. Comparing references needs no assumption about whether the generated ids are compile-time constants, and it uses the fields onCreate already fills. The fields now have a job beyond onCreate, which justifies keeping them. A view that matches none of the five falls into a final else that returns without doing anything. That cannot happen with the current wiring, but it keeps a stray registration from finishing the screen without starting anything.

The once-per-visit rule needs a single private boolean, navigationStarted, which defaults to false. onClick returns immediately when it is set. After one of the five start methods runs, onClick sets the flag and then calls finish(). I set it after the start method rather than before it for a reason. If startActivity ever throws, for example because a target is missing from the manifest, the exception propagates out of onClick as it does today. The screen is then not left in a state where every button silently does nothing.

There is no need to reset the flag anywhere. Each instance is finished right after the flag is set, and a return to this step always builds a new instance whose field starts out false. Configuration changes also recreate the activity, so the flag never survives into a live screen that still expects clicks.

Order and outcome of a single tap stay the same as now: start the chosen screen, then finish this one. The existing comment about finish() sitting inside the Startseite listener moves into onClick, where it still describes the sequence truthfully. The javadoc on the start methods still holds, because they still launch without closing and leave finish() to the caller. The header comment at the top of the class does become false. It says onCreate binds each button to its own listener. I rewrite that sentence to say the activity itself is the single click listener and that further clicks are ignored once one has been handled. The German comment before the listeners also speaks of five listeners, so I reword it in the same language to describe five buttons with one shared listener.

Take two examples. First, a single tap on Up. Today the Up listener runs startActivityW1bSchritt2Up and then finish(): one W1bSchritt2UpActivity, and this screen is gone. Under the new code, onClick sees navigationStarted false and matches buttonW1bSchritt2Up. It calls the same start method, sets the flag, and calls finish(). The result is identical. Second, two taps on Forward that both arrive before teardown. Today that gives two W1bSchritt3Activity instances stacked on each other. Under the new code, the first tap starts one W1bSchritt3Activity and sets the flag, and the second tap returns at the first check. Only one step-3 screen exists.

The difference a user can notice is deliberate and only concerns that second case. Extra taps during the short window between a navigation and the teardown no longer launch anything. Nothing changes for callers: step 1 and the Up screen still start this activity with an explicit Intent and get the same screen. The layout ids and the lookups are untouched. A missing button still makes onCreate fail, now at the setOnClickListener(this) line instead of the anonymous-class line. That matches the existing comment next to the lookups.

A test should pin down two things. The first is that each of the five buttons starts its own target class: Startseite, UebersichtActivity, W1bSchritt1Activity, W1bSchritt2UpActivity and W1bSchritt3Activity, with the activity finishing afterwards. The second is that calling performClick twice on the same button, or on two different buttons, before the activity is destroyed yields exactly one started Intent, namely that of the first click. An instrumented or Robolectric-style test that records started Intents would cover both. It would also make a regression in the guard obvious.

@@ -1,8 +1,10 @@
 /*
  * Presents step 2 in the row without Strategie and links its five buttons to other screens.
- * onCreate inflates activityw1bschritt2, fetches the buttons by id and binds each to a listener
- * that runs one start method followed by finish(), so the chosen screen takes this one's place on
- * the back stack. Back and Forward move to steps 1 and 3 of the same row. Up switches to
+ * onCreate inflates activityw1bschritt2, fetches the buttons by id and registers the activity
+ * itself as their one click listener. onClick runs the matching start method followed by
+ * finish(), so the chosen screen takes this one's place on the back stack, and ignores any
+ * further click once that has happened. Back and Forward move to steps 1 and 3 of the same
+ * row. Up switches to
  * W1bSchritt2UpActivity, whose Down button leads back here, and the remaining two go to the start
  * page and the overview.
  */
@@ -14,13 +16,17 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt2Activity extends AppCompatActivity {
+public class W1bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt2Startseite;
     private Button buttonW1bSchritt2Uebersicht;
     private Button buttonW1bSchritt2Back;
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
+
+    // Set by the first click that leaves this screen; clicks arriving before the screen is
+    // gone are ignored, so they cannot start a second copy of the next screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,50 +44,43 @@
         buttonW1bSchritt2Up = (Button)this.findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = (Button)this.findViewById(R.id.buttonW1bSchritt2Forward);
 
-        // es folgen 5 listener auf 5 buttons, um 5 verschiedene
-        // Aktivitäten zu starten
+        // es folgen 5 buttons mit einem gemeinsamen listener, der
+        // eine von 5 verschiedenen Aktivitäten startet
 
-        buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2Startseite();
-                // finish() drops this screen once the next one is started, so pressing back
-                // afterwards skips it; every listener here follows the same order.
-                finish();
-            }
-        });
+        buttonW1bSchritt2Startseite.setOnClickListener(this);
+        buttonW1bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt2Back.setOnClickListener(this);
+        buttonW1bSchritt2Up.setOnClickListener(this);
+        buttonW1bSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Shared by all five buttons. Only the first click leads anywhere: it starts the matching
+     * screen and finishes this one, and any click that arrives before the screen is gone is
+     * ignored, so a quick double tap does not launch the next screen twice.
+     */
+    @Override
+    public void onClick(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonW1bSchritt2Startseite) {
+            startActivityW1bSchritt2Startseite();
+        } else if (view == buttonW1bSchritt2Uebersicht) {
+            startActivityW1bSchritt2Uebersicht();
+        } else if (view == buttonW1bSchritt2Back) {
+            startActivityW1bSchritt2Back();
+        } else if (view == buttonW1bSchritt2Up) {
+            startActivityW1bSchritt2Up();
+        } else if (view == buttonW1bSchritt2Forward) {
+            startActivityW1bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() drops this screen once the next one is started, so pressing back
+        // afterwards skips it.
+        finish();
     }
 
     /**
